The parcel tracking screen shows the tracking number in its header, but only as text, and the screen gives no way to get it out. Anyone who wants to look the parcel up with the carrier or send the number to someone has to retype a long string of digits. Tapping the number should put it on the clipboard and make clear that it was copied.

When the adapter is built, the header's number view is looked up and stored in tvLogisticsCode, and the header is then attached to the list. Nothing gives that view any behaviour. Later its text is set to the number, "1234567890123" with the present data, and that is the end of it. A tap on those thirteen digits does nothing, although a tracking number is mostly useful somewhere else: in a carrier's lookup page or in a message.

I attach the click listener where the view is found, because that is the one moment it is certain to exist. Attaching it next to the line that writes the text would also work, but that line probably runs on every load and would install the listener again each time. A tap seems better than a long press, since the view has no competing tap action in this setup and a long press is harder to discover. I leave the number's appearance alone, so nothing on screen hints at the tap yet; whether the header layout should gain a copy icon is a separate design question.

The handler reads the view's text at the moment of the tap instead of keeping a second copy of the number. Whatever the header shows is then what gets copied, and the hard-coded value can later give way to a real one without touching this code. With "1234567890123" in the header, a tap today leaves the clipboard as it was; with the handler in place, the clipboard holds exactly "1234567890123" and a short message confirms it. The carrier name stays out of the clip, because a lookup field wants only the digits.

The text can be blank if the tap comes before a number has been written, or if a parcel has none. The handler trims the text and returns early when nothing is left, so a header showing "  " neither overwrites what the user copied earlier nor claims a success. The other wrinkle is the confirmation. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to API level 32, and I write the level as a literal with a comment because the named constant depends on how recent the compile SDK is, which I would have to check.

A test should tap the number and assert that the primary clip's text equals the header's text, then change the header text and tap again to pin down that the value is read late. A blank header should leave an existing clip untouched. The toast deserves one check on either side of the API 32 boundary. Writing plain text to the clipboard needs no permission, so the manifest does not have to change for this.

@@ -7,10 +7,15 @@
  */
 package com.zenvorio.gwei.activity.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -70,6 +75,7 @@
         ivLogisticsIcon = header.findViewById(R.id.iv_logistics_icon)
         tvLogisticsName = header.findViewById(R.id.tv_logistics_name)
         tvLogisticsCode = header.findViewById(R.id.tv_logistics_code)
+        tvLogisticsCode?.setOnClickListener { copyLogisticsCode() }
         baseQuickAdapter.addHeaderView(header)
         return baseQuickAdapter
     }
@@ -96,6 +102,24 @@
         tvLogisticsCode?.text = "1234567890123"
     }
 
+    // Copies the tracking number shown in the header. The text is read at the time of the tap, so
+    // the clipboard always gets what the user sees.
+    private fun copyLogisticsCode() {
+        val code = tvLogisticsCode?.text?.toString().orEmpty().trim()
+        if (code.isEmpty()) {
+            // Nothing to copy: keep whatever is on the clipboard already.
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", code))
+
+        // From Android 13 (API level 33) the system confirms a copy itself, and a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun enableLoadMore(): Boolean {
         return false
     }
